The frame clock tells its owner when the first caller starts waiting, so a frame gets requested only when someone needs it. It never says when that need goes away. If every waiting caller is cancelled before the frame arrives, the awaiter list quietly becomes empty. The owner still has a frame request outstanding for nobody, and it has no way to find out short of polling. Owners should be able to pass an optional second hook that runs when cancellations leave no one waiting, so they can withdraw the request. Existing construction must keep working unchanged.

Today the clock has one hook, onNewAwaiter. withFrameNanos checks under the lock whether the list was empty before adding, and calls the hook outside the lock only on that empty-to-one transition. The matching direction is missing. When a waiting coroutine is cancelled, the local RemoveAwaiterOnCancel handler takes the lock, removes its own awaiter through awaiterRef, and returns. If that was the last awaiter, nothing outside the clock learns of it. The header comment frames onNewAwaiter as the way to ask for a frame only when someone is waiting, so the owner is left with a request it cannot take back at the right moment.

Here is a concrete case. Awaiter A registers on an empty clock, and onNewAwaiter fires and requests a frame. A's coroutine is then cancelled. The handler removes A, awaiters is empty, and the owner still expects to dispatch. Later dispatchFrame swaps the lists, loops over zero entries and clears. The frame was produced for nothing. With the change, the removal of A leaves the list empty, so onNoAwaiters is invoked once and the owner can cancel its request. If A and B were both waiting and only A is cancelled, B remains and no hook runs. When B is then cancelled as well, the hook runs.

I am adding a public final NoArgFunction field, onNoAwaiters, and a two-argument constructor that takes it after onNewAwaiter. The existing one-argument constructor delegates with null, so every current caller builds the same clock as before. The hook is optional and null-checked at the call site, the same way onNewAwaiter is.

I considered having the owner poll hasAwaiters. It already exists, but polling means the owner has to pick a moment to look, and the natural moment is exactly the cancellation the clock already observes. I also considered calling the hook whenever the list becomes empty, including after dispatchFrame and cancel. That would be wrong for dispatch, because the requested frame was actually consumed, and firing would make the owner withdraw something already delivered. After cancel the clock is dead for good, since the cause is never reset, so the owner has nothing to withdraw either. The hook therefore belongs only in the cancellation-removal path, and the dispatchFrame doc gets a sentence saying that delivery does not call it.

Inside removeAwaiter, the decision is made under the lock. The awaiter must actually have been removed, meaning List.remove returned true, and the list must be empty afterwards. Checking the return value matters. If cancel has already failed and cleared every awaiter, or the awaiter is not in the current list for another reason, the removal finds nothing, and firing would report an emptiness the handler did not cause. Two handlers racing for the last two awaiters cannot both see emptiness: both checks happen under the same lock, so only the one that takes out the final entry sees the list empty.

The hook itself runs after the synchronized block, as onNewAwaiter does, so owner code never runs while holding the clock's lock. The error policy is the same too: a throw from the hook is caught and passed to cancel. That matches the header's promise that a failing hook cancels the clock, and the header now says "either hook" instead of "that hook". Swallowing the error would hide a broken owner, and letting it escape would throw out of a cancellation handler.

Running outside the lock has a known consequence. Between the release and the call, a new caller can register and fire onNewAwaiter. The owner might then see onNewAwaiter followed by a late onNoAwaiters. The existing hook already has this kind of window, and moving the call inside the lock would trade it for re-entrancy into owner code under the lock. The field doc tells owners to confirm with hasAwaiters before withdrawing anything. hasAwaiters takes the same lock and is reentrant-safe from any thread.

Nothing else about resumption changes. Cancelled awaiters are still dropped by identity through awaiterRef. dispatchFrame still swaps the lists and clears the delivered one. cancel still stores only the first cause.

A test should register one awaiter, cancel its coroutine, and assert that onNoAwaiters ran exactly once. It should register two, cancel one, and assert that the hook did not run, then cancel the second and assert that it ran once. It should dispatch a frame to a single awaiter and assert that the hook was not called. It should call cancel with a cause and assert that the hook was not called. Finally, it should make the hook throw and check that the clock's cause becomes that error and that a later withFrameNanos fails immediately with it.

The rest of the work is documentation. The header, the new field, the constructor pair and the dispatch doc all have to describe the same rule: the hook fires only when cancellation of a waiting caller leaves nobody waiting.

@@ -4,8 +4,10 @@
  * error. The awaiter lists and cause are read and changed only while holding lock, which
  * dispatchFrame, cancel, withFrameNanos and the cancellation handler all take. Adding an awaiter
  * to an empty list invokes onNewAwaiter, so a frame can be requested only when someone is waiting.
- * If that hook throws, the clock is cancelled. Once cancel has stored a cause, pending and later
- * callers are resumed with that failure instead of waiting.
+ * When cancellation of a waiting caller removes the last awaiter, the optional onNoAwaiters is
+ * invoked, so a frame requested for nobody can be withdrawn. If either hook throws, the clock is
+ * cancelled. Once cancel has stored a cause, pending and later callers are resumed with that
+ * failure instead of waiting.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public final class BroadcastFrameClock implements FrameClock {
 
     public final NoArgFunction onNewAwaiter;
+    /**
+     * May be null. Invoked outside the lock after a cancelled caller's awaiter was the last one
+     * listed. Not invoked when dispatchFrame or cancel empties the list. A new caller may register
+     * before it runs, so owners should confirm with hasAwaiters before withdrawing a frame.
+     */
+    public final NoArgFunction onNoAwaiters;
     public final Object lock;
 
     public List<Awaiter> awaiters;
@@ -30,7 +38,12 @@
     public Throwable cause;
 
     public BroadcastFrameClock(final NoArgFunction onNewAwaiter) {
+        this(onNewAwaiter, null);
+    }
+
+    public BroadcastFrameClock(final NoArgFunction onNewAwaiter, final NoArgFunction onNoAwaiters) {
         this.onNewAwaiter = onNewAwaiter;
+        this.onNoAwaiters = onNoAwaiters;
         this.lock = new Object();
         this.awaiters = new ArrayList();
         this.spareAwaiters = new ArrayList();
@@ -102,8 +115,20 @@
                     Object lockObject =BroadcastFrameClock.this.lock;
                     BroadcastFrameClock broadcastFrameClock=BroadcastFrameClock.this;
                     ValueHolder ref=awaiterRef;
+                    // Only a removal that actually takes out the last awaiter counts, so an
+                    // awaiter already failed and cleared by cancel does not fire onNoAwaiters.
+                    boolean becameEmpty;
                     synchronized (lockObject){
-                        broadcastFrameClock.awaiters.remove(ref.value);
+                        becameEmpty=broadcastFrameClock.awaiters.remove(ref.value)
+                                &&broadcastFrameClock.awaiters.isEmpty();
+                    }
+                    if(becameEmpty&&broadcastFrameClock.onNoAwaiters!=null){
+                        try {
+                            // Runs outside the synchronized block, like onNewAwaiter.
+                            broadcastFrameClock.onNoAwaiters.invoke();
+                        } catch (Throwable t) {
+                            broadcastFrameClock.cancel(t);
+                        }
                     }
                 }
 
@@ -159,7 +184,8 @@
     /**
      * Swaps the two lists, then resumes every awaiter from the old one. For example, with A and B
      * waiting, awaiters becomes the empty spare list and both get frameTimeNanos. A callback that
-     * registers again is added to the new list.
+     * registers again is added to the new list. Delivery leaves awaiters empty without invoking
+     * onNoAwaiters, since the requested frame has been used.
      */
     public final void dispatchFrame(long frameTimeNanos){
         Object lock=this.lock;
